The object-type, schedule and controller codes in the shared constants class are only bare numbers. The object types follow BACnet numbering and have gaps: after 0 to 5 come 13, 14, 17 and 19. Every caller therefore writes its own switch to decide whether a type is analog, binary or multi-state, and which schedule code applies on a BACnet or a Trend controller. A simple range check is tempting but wrong, because 17 is a schedule and lies among the multi-state types. The constants class should answer these questions itself, in one consistent way, so callers stop duplicating that logic and drifting apart.

Today this class is purely declarative. Its header says the only work it does is static initialisation, which reads the two base URLs from system properties. Everything else is a literal. Several comments carry real domain knowledge. The object-type codes follow the BACnet enumeration and are not contiguous. The schedule codes 111, 222 and 333 and the trend codes 1000 to 1002 are distinct from the object types. BACNET_CONTROLLER_TYPE and TREND_CONTROLLER_TYPE are mutable statics holding 1 and 2. The class states these rules but never applies them, so every consumer has to rebuild the same classification on its own.

The object-type comment states the trap directly: the codes "cannot index an array or be range-checked as one block." That is a warning without an alternative. A caller who wants to know whether a type is multi-state will be drawn to a check like objectType >= MULTI_STATE_INPUT && objectType <= MULTI_STATE_VALUE. With the present values that range runs from 13 to 19. It accepts 17, which is OBJECT_SCHEDULE, and it also accepts 15, 16 and 18, which the class does not define at all. A check like objectType <= BINARY_VALUE correctly catches 0 to 5, but it says nothing about analog versus binary. The only safe way is to list the exact cases, and that belongs next to the constants.

The same gap appears with schedules. The names pair up: ANALOG_SCHEDULE with TREND_ANALOG_SCHEDULE, DIGITAL_SCHEDULE with TREND_DIGITAL_SCHEDULE, and MULTI_STATE_SCHEDULE with TREND_MULTI_STATE_SCHEDULE. The right code also depends on the controller type. The repository already compares an object's controller type against BACNET_CONTROLLER_TYPE, so controller-dependent branching exists in the program. Mapping an object type and a controller type to a schedule code is exactly the switch the schedule comment says one integer field allows, but nobody has written it down once.

So I want a small, stateless set of static helpers at the end of the class. isAnalogObjectType, isBinaryObjectType and isMultiStateObjectType each switch over the exact codes. isScheduleObjectType compares with OBJECT_SCHEDULE. isKnownObjectType is true for any of those. For schedule codes, isBacnetScheduleType and isTrendScheduleType recognise the two families. isAnalogScheduleType, isDigitalScheduleType and isMultiStateScheduleType recognise one kind across both controllers. Finally, scheduleTypeFor(objectType, controllerType) returns the matching schedule code, or a new sentinel when there is none.

The sentinel needs care. The obvious candidate in the file is DEFAULT_VALUE, but it is 0, which equals ANALOG_INPUT, so it cannot mean "no schedule". I add NO_SCHEDULE_TYPE = -1 beside the schedule codes. It is negative, so it cannot collide with any object type, schedule code or trend code the class defines. The schedule comment, which says all these codes are distinct, still holds, and I extend it to mention the sentinel.

I considered a lookup map or an enum that wraps the codes. A map keyed by the non-contiguous integers would work, but it needs static initialisation and boxing to answer a question a switch answers directly. An enum would change the type that callers and Room entities pass around, and the codes are stored as plain ints in saved data. The int values must stay exactly as they are, because they travel to the server and into the local database. Plain static methods over the existing final constants leave every field, value and stored format untouched.

The switch statements can use ANALOG_INPUT and the other codes as case labels because they are final compile-time constants. The controller types are not final, so they cannot be case labels. They should not be copied into any constant either, or a reassignment at runtime would be missed. scheduleTypeFor therefore compares controllerType against TREND_CONTROLLER_TYPE and BACNET_CONTROLLER_TYPE with plain equality at call time. That respects the existing comment that later comparisons use whatever value is current. I add a sentence to that comment saying the new helper follows the same rule.

One edge case comes from that mutability. If something reassigned both controller fields to the same number, the result would be ambiguous. I check the Trend type first, so in that odd state Trend wins. This is deterministic, and I document it in the method's comment instead of guessing at intent. A controller type that matches neither field gives NO_SCHEDULE_TYPE. I do not quietly fall back to BACnet, so a bad value does not turn into a plausible-looking schedule code.

Worked examples make the behaviour concrete. With the present defaults, scheduleTypeFor(MULTI_STATE_VALUE, 1) takes 19, which is multi-state, and controller 1, which is BACnet, and returns 333. scheduleTypeFor(19, 2) returns 1001, the Trend multi-state code. scheduleTypeFor(BINARY_OUTPUT, 2), that is 4 on Trend, returns 1000. scheduleTypeFor(OBJECT_SCHEDULE, 1) returns -1, because a schedule object has no schedule type of its own. isMultiStateObjectType(17) is false and isMultiStateObjectType(14) is true. The naive range check above would call both multi-state. Today none of these answers exist in the class; each caller works them out or gets them wrong.

The documentation has to follow the code. The header claims the only work done here is static initialisation, which stops being true once the class has methods. I rewrite that sentence to say the class also offers stateless helpers that read the mutable controller fields at call time. The object-type comment ends by saying the codes cannot be range-checked; I keep that and point to the helpers as the intended alternative. The two places where trend codes are declared get short comments that name the BACnet schedule each one pairs with. Without them, the mapping the helper relies on would only be discoverable by reading its body.

Nothing in the existing surface changes. Every field keeps its name, type, value and modifiers. The Room annotations that use table and column names, the Gson @SerializedName uses, and the rest client's use of AQI_BASE_URL and AUTO_LOGOUT are all untouched. The app-level Constants class extends this one, so it inherits the new statics as well. That is harmless unless it happens to declare a static method with the same signature, which seems unlikely given how distinctive these names are, but it is worth checking. I do not add a private constructor, even though that is common in constant holders, because it would break that subclass.

A test should pin down the exact membership of each family. The analog helper accepts 0, 1 and 2 and rejects 3; the binary helper accepts 3, 4 and 5; the multi-state helper accepts 13, 14 and 19 and rejects 15, 16, 17 and 18. isScheduleObjectType is true only for 17, and isKnownObjectType is false for 6 and for -1. For schedule codes, 111, 222 and 333 count as BACnet and not Trend, and 1000, 1001 and 1002 the other way round. Each kind helper should accept exactly its pair, with 222 and 1002 both counting as analog.

For scheduleTypeFor, the test should cover the full three-by-two grid of object kind and controller, plus the -1 results for an unknown controller type, for OBJECT_SCHEDULE and for an undefined type such as 6. One test should reassign TREND_CONTROLLER_TYPE, check that the new value is honoured, and then restore the field. Since the field is a shared static, restoring it matters, or later tests would see the changed value.

@@ -2,8 +2,10 @@
  * Central store of shared constants for the app's common module: string keys for preferences,
  * intent extras, JSON fields and local database tables; REST endpoint paths resolved against base
  * URLs; numeric codes for object and schedule types; and fixed sizes, durations and limits for
- * views. The only work done here is static initialisation, when the two base URLs are read from
- * system properties. Several fields are static but not final, so any code can reassign them, and
+ * views. Besides static initialisation, when the two base URLs are read from system properties,
+ * the class offers small stateless helpers at its end that classify object-type, schedule and
+ * controller codes; they read the mutable controller-type fields at call time, so they always use
+ * the current values. Several fields are static but not final, so any code can reassign them, and
  * every later reader sees the new value. Where two constants hold the same string, they address
  * the same key whichever name is used.
  */
@@ -157,11 +159,14 @@
     /**
      * Schedule codes 111, 222 and 333, and the trend codes 1000 to 1002 further down, are all
      * distinct and lie outside the object-type codes below, so one integer field can carry any of
-     * them and a single switch can tell them apart.
+     * them and a single switch can tell them apart. NO_SCHEDULE_TYPE is negative, so it collides
+     * with none of these codes nor any object type, and it is what scheduleTypeFor returns when no
+     * schedule code applies. DEFAULT_VALUE cannot serve that purpose because it equals ANALOG_INPUT.
      */
     public static final int ANALOG_SCHEDULE = 222;
     public static final int DIGITAL_SCHEDULE = 111;
     public static final int MULTI_STATE_SCHEDULE = 333;
+    public static final int NO_SCHEDULE_TYPE = -1;
     public static final int NEGATIVE_CLICK_TEXT_STROKE_BG_WIDTH = 0;
     public static final int GO_BACK_BTN_RADIUS = 7;
     public static final int GO_BACK_BTN_STROKE_BG_WIDTH = 0;
@@ -175,7 +180,9 @@
     /**
      * The object-type codes follow the BACnet object-type enumeration, which is why they are not
      * contiguous: after 0 to 5 come 13, 14, 17 and 19. They therefore cannot index an array or be
-     * range-checked as one block.
+     * range-checked as one block; a range from 13 to 19, for example, would also take in the
+     * schedule type 17. Use isAnalogObjectType, isBinaryObjectType, isMultiStateObjectType and
+     * isScheduleObjectType below instead, which list the exact codes.
      */
     public static final int ANALOG_INPUT = 0;
     public static final int ANALOG_OUTPUT = 1;
@@ -188,6 +195,10 @@
     public static final int MULTI_STATE_VALUE = 19;
     public static final int OBJECT_SCHEDULE = 17;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Trend counterparts of ANALOG_SCHEDULE and MULTI_STATE_SCHEDULE; scheduleTypeFor picks them
+     * when the controller type equals TREND_CONTROLLER_TYPE.
+     */
     public static final int TREND_ANALOG_SCHEDULE = 1002;
     public static final int TREND_MULTI_STATE_SCHEDULE = 1001;
     public static final String TOKEN = "token";
@@ -199,7 +210,8 @@
     public static int BACNET_CONTROLLER_TYPE = 1;
     /**
      * Like BACNET_CONTROLLER_TYPE above, this is not final, so the codes 1 and 2 can be reassigned
-     * at runtime, and later comparisons use whatever value is current.
+     * at runtime, and later comparisons use whatever value is current. scheduleTypeFor follows the
+     * same rule: it compares against both fields each time it is called and copies neither.
      */
     public static int TREND_CONTROLLER_TYPE = 2;
     public static final String PLATFORM = "PLATFORM";
@@ -246,6 +258,9 @@
     public static final String OBJECT_ID = "objectId";
     public static final String OBJECT_TYPE = "objectType";
     public static final String OBJECT_NAME = "objectName";
+    /**
+     * Trend counterpart of DIGITAL_SCHEDULE, used for binary object types on a Trend controller.
+     */
     public static final int TREND_DIGITAL_SCHEDULE = 1000;
     public static final String OBJECT_CONTROLLER_TYPE = "objectControllerType";
     public static final String INSTANCE_NUMBER = "instanceNumber";
@@ -395,4 +410,121 @@
     public static final String QUOTE_NOTIFICATION_COUNT = "quoteNotificationCount";
     public static final String TEST_NOTIFICATION_COUNT = "testNotificationCount";
 
+    /**
+     * Returns true for ANALOG_INPUT, ANALOG_OUTPUT and ANALOG_VALUE only.
+     */
+    public static boolean isAnalogObjectType(int objectType) {
+        switch (objectType) {
+            case ANALOG_INPUT:
+            case ANALOG_OUTPUT:
+            case ANALOG_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for BINARY_INPUT, BINARY_OUTPUT and BINARY_VALUE only.
+     */
+    public static boolean isBinaryObjectType(int objectType) {
+        switch (objectType) {
+            case BINARY_INPUT:
+            case BINARY_OUTPUT:
+            case BINARY_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for MULTI_STATE_INPUT, MULTI_STATE_OUTPUT and MULTI_STATE_VALUE only; the
+     * schedule type 17 between them is not multi-state.
+     */
+    public static boolean isMultiStateObjectType(int objectType) {
+        switch (objectType) {
+            case MULTI_STATE_INPUT:
+            case MULTI_STATE_OUTPUT:
+            case MULTI_STATE_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isScheduleObjectType(int objectType) {
+        return objectType == OBJECT_SCHEDULE;
+    }
+
+    /**
+     * Returns true for every object-type code this class defines, and false for the gaps.
+     */
+    public static boolean isKnownObjectType(int objectType) {
+        return isAnalogObjectType(objectType) || isBinaryObjectType(objectType)
+                || isMultiStateObjectType(objectType) || isScheduleObjectType(objectType);
+    }
+
+    public static boolean isBacnetScheduleType(int scheduleType) {
+        switch (scheduleType) {
+            case DIGITAL_SCHEDULE:
+            case ANALOG_SCHEDULE:
+            case MULTI_STATE_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTrendScheduleType(int scheduleType) {
+        switch (scheduleType) {
+            case TREND_DIGITAL_SCHEDULE:
+            case TREND_MULTI_STATE_SCHEDULE:
+            case TREND_ANALOG_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAnalogScheduleType(int scheduleType) {
+        return scheduleType == ANALOG_SCHEDULE || scheduleType == TREND_ANALOG_SCHEDULE;
+    }
+
+    public static boolean isDigitalScheduleType(int scheduleType) {
+        return scheduleType == DIGITAL_SCHEDULE || scheduleType == TREND_DIGITAL_SCHEDULE;
+    }
+
+    public static boolean isMultiStateScheduleType(int scheduleType) {
+        return scheduleType == MULTI_STATE_SCHEDULE || scheduleType == TREND_MULTI_STATE_SCHEDULE;
+    }
+
+    /**
+     * Returns the schedule code for an object type on a controller type: analog types map to
+     * ANALOG_SCHEDULE, binary to DIGITAL_SCHEDULE and multi-state to MULTI_STATE_SCHEDULE, or to
+     * their Trend counterparts when the controller type equals TREND_CONTROLLER_TYPE. The
+     * controller fields are read at call time, and the Trend type is checked first. Any other
+     * controller type, and any object type outside those three families, gives NO_SCHEDULE_TYPE.
+     */
+    public static int scheduleTypeFor(int objectType, int controllerType) {
+        boolean trend;
+        if (controllerType == TREND_CONTROLLER_TYPE) {
+            trend = true;
+        } else if (controllerType == BACNET_CONTROLLER_TYPE) {
+            trend = false;
+        } else {
+            return NO_SCHEDULE_TYPE;
+        }
+        if (isAnalogObjectType(objectType)) {
+            return trend ? TREND_ANALOG_SCHEDULE : ANALOG_SCHEDULE;
+        }
+        if (isBinaryObjectType(objectType)) {
+            return trend ? TREND_DIGITAL_SCHEDULE : DIGITAL_SCHEDULE;
+        }
+        if (isMultiStateObjectType(objectType)) {
+            return trend ? TREND_MULTI_STATE_SCHEDULE : MULTI_STATE_SCHEDULE;
+        }
+        return NO_SCHEDULE_TYPE;
+    }
+
 }
